Exposure statistics on the multi-group category page don't match what shoppers see. The first screen is never reported unless the list is scrolled, every subcategory of a partly visible group is reported even when most of them are off screen, and each small scroll reports the same entries again. A report can also fire after the page has been left.

Count the advert banner and each subcategory once per stay on the page, only when at least half of it is showing and the list has rested for 500 ms, whether or not the user scrolls. Event contents stay the same.

Exposure reporting on this page has a single trigger, the scroll listener in initMultiList. When the list goes idle it clears the handler and posts ubrHandler 500 ms later. Nothing else starts a report: onResume only performs the first load, the refresh observer only calls setList, and the advert observer only deals with the banner. A shopper who opens a tab, reads the first screen and taps something without scrolling leaves no exposure at all, although that first screen is the most seen part of the page.

The second problem is in how ubrHandler decides what was seen. It takes the range from the first to the last visible position of the outer list, and for every data row in that range it runs CollectionUtils.forAllDo over item.children. The unit of visibility is therefore the whole group, while the unit of the event is the subcategory. One visible edge of a tall group is enough to log every child in it.

Take a group of 12 subcategories in the three-column grid, so four lines, with the first two lines fully on screen and a third of the third line showing. After a scroll, the present code logs 12 events for that row. Only 6 entries are properly visible. If the shopper then nudges the list until the third line is fully in view, the present code logs all 12 again, 24 in total, for a screen that has shown 9 different entries.

With the new rules the same sequence gives 6 events when the page comes to rest, and 3 more after the nudge. If the shopper never scrolls, the result is 6 rather than 0. The arguments of each event do not change: tab position, row index without the header, index within the row, and the child's id. Whatever consumes these events should need no change, though totals will move and whoever reads them should know that.

To get there I need to look at the child views themselves. Each data row holds its own RecyclerView, childRecycleList, and that view can tell me the adapter position of each of its children. That position is the index into item.children, which is the same index forAllDo passes today. So I can walk the views that exist, ask which are really showing, and look up the entity from the index.

For the visibility test I use getGlobalVisibleRect, because it clips against all the ancestors, including the outer list, where comparing top and bottom inside the nested grid would only speak about the grid. A bare true from it would accept a one-pixel sliver, so I require at least half of the height. An entry 90 pixels high with 30 showing fails, since 60 is less than 90. With 45 showing it passes, since 90 equals 90. The banner goes through the same test, which is a small change for it too: today any visible part of its row is enough.

I considered keeping forAllDo and estimating the visible lines from the row's offset and an item height. That would hard-code the three columns and an assumed height in the reporting code, and it would drift as soon as the item layout changed. Asking the views costs one short loop per visible row, after the list has come to rest, which is cheap enough.

Reporting the first screen means more triggers: onResume, the refresh event and the advert event. Adverts and groups can arrive separately, and an advert turning up or disappearing moves the rows, so each of these has to ask for a fresh look. I route them all through one scheduling method that cancels whatever is pending and starts the 500 ms wait again. Several events in quick succession then end in one report, taken after the last of them.

More triggers would make duplicates worse unless something remembers what has been reported. I keep a set of keys for the current stay, built from the row, the index and the child's id. Including the id matters because a refresh replaces the list: if a different subcategory lands in the same cell it is a new exposure, while the same one in the same place is not. The banner has a single key of its own, as its event carries only its position and the category id. The set is emptied in onResume, so coming back to the tab, or to the app, starts a new count.

Leaving the page needs care. Today a report posted just before the shopper leaves still fires, because nothing around the handler cancels it on the way out. I add onPause to clear the pending callback, and the scheduling method refuses to post unless the fragment is resumed. An observer that fires while the page is merely started therefore does nothing, and nothing is lost, since onResume schedules anyway. Callers create one instance per tab position, so this should keep neighbouring tabs from reporting for each other, provided the pager resumes only the tab in front, which the lazy first load in onResume suggests.

Scrolling has a similar hole. At present a drag that starts within the 500 ms does not cancel the pending report, so it can run in the middle of a movement. Calling the scheduling method on every scroll state change solves that: it always cancels, and posts again only when the list is idle. A refresh that lands mid-fling is covered as well, because the idle state that follows schedules the look.

There are two smaller edge cases. Right after setList a child view may have no adapter position until the next layout, and getChildAdapterPosition then returns NO_POSITION, so I skip such views instead of passing -1 to getItemViewType. And the banner event reads mCategoryEntity.id. Callers pass a null category when their list is empty, and since the report no longer waits for a scroll I skip the banner event in that case. The empty, footer and load-more views stay excluded as they are now.

Since the walk now starts from the RecyclerView's own children and every view is tested, the captured grid layout manager has no further use in the reporting, so it can go back to being an inline argument. The comments that describe it, the one about the header tag and the summary at the top of the file need to follow.

A test should pin the counts rather than the mechanism. With a 12-entry group clipped as above, it should expect 6 events after 500 ms without scrolling, 3 more after the nudge, and none when the list settles again in the same place. It should also expect nothing if the fragment is paused before the delay ends, a full recount after the next resume, a banner event once adverts arrive late, and no event for an entry showing less than half its height.

@@ -5,11 +5,13 @@
  * position in the arguments; initParam reads it back, and initData hands it to the view model and
  * builds the list. When mIsFirst is set, onResume clears it and calls initLoadData; later loadData
  * calls ask the view model to parse entities. Refresh and advert events from the view model fill
- * the list and the banner. Once scrolling has stopped for 500 ms, the visible header and rows are
- * logged as exposure events.
+ * the list and the banner. Once the page is in front and the list has rested for 500 ms, with or
+ * without a scroll before it, the banner and the subcategories that are at least half on screen
+ * are logged as exposure events, each of them once until the page is resumed again.
  */
 package com.veltavia.category.category.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +55,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：列表模式</p>
@@ -97,6 +101,19 @@
      * Tab position, used both in the preference key and as the first index in log events.
      */
     private int mPosition;
+    /**
+     * How long, in milliseconds, the list must rest before what it shows counts as seen.
+     */
+    private static final long EXPOSURE_DELAY = 500L;
+    /**
+     * Keys of the banner and the subcategories already logged during the current stay on the page.
+     * Emptied in onResume, so every return to the page counts afresh.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
+    /**
+     * Scratch rectangle for isHalfVisible, reused because it is filled once per checked view.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +153,8 @@
     }
 
     private void initMultiList() {
-        // A span count of 1 makes the grid act as a vertical list. The manager is captured for
-        // ubrHandler, which asks it for the visible positions.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        binding.multiRecycleList.setLayoutManager(gridLayoutManager);
+        // A span count of 1 makes the grid act as a vertical list.
+        binding.multiRecycleList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // 添加分割线
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(SizeUtils.dp2px(28), false);
         itemDecoration.setNoShowSpace(1, 0);
@@ -225,68 +240,106 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each idle state cancels any pending report and posts a new one. Only an idle
-                // state that lasts 500 ms without a new scroll stop produces a report.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ubrHandler(recyclerView, gridLayoutManager);
-                        }
-                    }, 500L);
-                }
+                // Called for every state: a starting scroll only cancels the pending report, and
+                // the idle state that ends it posts a new one.
+                scheduleExposure();
             }
         });
     }
 
     /**
-     * Walks the layout manager's children and maps each one back to its adapter position to pick
-     * the log event. Example: first visible 2 and last visible 5 give childSize 3, so children 0
-     * to 3 are checked, four views in all.
-     */
-    private void ubrHandler(RecyclerView recyclerView, final GridLayoutManager manager) {
-        int firstItemPosition = manager.findFirstVisibleItemPosition();
-        int childSize = manager.findLastVisibleItemPosition() - firstItemPosition;
-        for (int i = 0; i <= childSize; i++) {
-            final View itemView = manager.getChildAt(i);
-            if (itemView == null) {
+     * Cancels any pending exposure report and, if the page is in front and the list is at rest,
+     * posts a new one. Nothing is lost when it declines: onResume and the next idle state both
+     * call it again.
+     */
+    private void scheduleExposure() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isResumed() || binding.multiRecycleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure();
+            }
+        }, EXPOSURE_DELAY);
+    }
+
+    /**
+     * Walks the views held by the outer list and maps each one back to its adapter position to
+     * tell the header from the data rows.
+     */
+    private void reportExposure() {
+        RecyclerView recyclerView = binding.multiRecycleList;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+            // A view waiting to be rebound after a data change has no position yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(itemView);
-            int itemViewType = recyclerView.getAdapter().getItemViewType(childAdapterPosition);
-            // The header is logged only while it is VISIBLE. It stays GONE until adverts arrive,
-            // and findViewWithTag also matches the view itself.
+            int itemViewType = mBaseQuickAdapter.getItemViewType(adapterPosition);
             if (itemViewType == BaseQuickAdapter.HEADER_VIEW) {
-                View headerView = itemView.findViewWithTag("header");
-                if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
-                    // 广告位曝光
-                    UbrSpmLog.addEvent(UbrConstant.getCategoryThirdStyleRightAdvert(childAdapterPosition, mCategoryEntity.id));
-                }
-            } else {
-                // Only data rows get here; the empty, footer and load-more views are skipped.
-                if (itemViewType != BaseQuickAdapter.EMPTY_VIEW && itemViewType != BaseQuickAdapter.FOOTER_VIEW && itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
-                    List<ResponseCategoryEntity> responseCategoryEntities = mBaseQuickAdapter.getData();
-                    // Subtracting the header count turns the adapter position into a data index.
-                    // With one header, adapter position 3 reads data item 2.
-                    ResponseCategoryEntity item = responseCategoryEntities.get(childAdapterPosition - mBaseQuickAdapter.getHeaderLayoutCount());
-                    // Logs one exposure per subcategory in the row, with the row index and the
-                    // child's index within that row.
-                    CollectionUtils.forAllDo(item.children, new CollectionUtils.Closure<ResponseCategoryEntity>() {
-                        @Override
-                        public void execute(int index, ResponseCategoryEntity childEntity) {
-                            // 类别曝光
-                            UbrSpmLog.addEvent(UbrConstant.getCategoryThirdStyleRightContainer(mPosition, childAdapterPosition - mBaseQuickAdapter.getHeaderLayoutCount(), index, childEntity.id));
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflated once and then reused. It starts GONE, and its "header" tag is what ubrHandler looks
-     * for.
+                reportHeaderExposure(itemView, adapterPosition);
+            } else if (itemViewType != BaseQuickAdapter.EMPTY_VIEW && itemViewType != BaseQuickAdapter.FOOTER_VIEW && itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
+                // Subtracting the header count turns the adapter position into a data index.
+                // With one header, adapter position 3 reads data item 2.
+                reportRowExposure(itemView, adapterPosition - mBaseQuickAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The header is logged only while it is VISIBLE. It stays GONE until adverts arrive, and
+     * findViewWithTag also matches the view itself.
+     */
+    private void reportHeaderExposure(View itemView, int adapterPosition) {
+        View headerView = itemView.findViewWithTag("header");
+        if (headerView == null || headerView.getVisibility() != View.VISIBLE || mCategoryEntity == null) {
+            return;
+        }
+        if (isHalfVisible(headerView) && mExposedKeys.add("header")) {
+            // 广告位曝光
+            UbrSpmLog.addEvent(UbrConstant.getCategoryThirdStyleRightAdvert(adapterPosition, mCategoryEntity.id));
+        }
+    }
+
+    /**
+     * Logs the subcategories of one group that are on screen, with the row index and the child's
+     * index within that row. A group can be taller than the screen, so each child view is checked
+     * on its own.
+     */
+    private void reportRowExposure(View itemView, int row) {
+        ResponseCategoryEntity item = mBaseQuickAdapter.getData().get(row);
+        RecyclerView childList = itemView.findViewById(R.id.childRecycleList);
+        for (int i = 0; i < childList.getChildCount(); i++) {
+            View childView = childList.getChildAt(i);
+            int index = childList.getChildAdapterPosition(childView);
+            if (index == RecyclerView.NO_POSITION || !isHalfVisible(childView)) {
+                continue;
+            }
+            ResponseCategoryEntity childEntity = item.children.get(index);
+            // The id is part of the key so that a refresh which puts another subcategory into the
+            // same cell is counted again.
+            if (mExposedKeys.add(row + "_" + index + "_" + childEntity.id)) {
+                // 类别曝光
+                UbrSpmLog.addEvent(UbrConstant.getCategoryThirdStyleRightContainer(mPosition, row, index, childEntity.id));
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's height is left after clipping by all of its parents.
+     */
+    private boolean isHalfVisible(View view) {
+        return view.getHeight() > 0
+                && view.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= view.getHeight();
+    }
+
+    /**
+     * Inflated once and then reused. It starts GONE, and its "header" tag is what
+     * reportHeaderExposure looks for.
      */
     private View getHeader() {
         if (mAdvertBinding != null) {
@@ -317,6 +370,17 @@
             viewModel.mIsFirst.set(false);
             initLoadData();
         }
+        // A new stay on the page begins: count from zero, and report what is already on screen
+        // even if the user never scrolls.
+        mExposedKeys.clear();
+        scheduleExposure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // What was not on screen long enough before the page was left does not count.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -328,12 +392,16 @@
                 // Each refresh event replaces the whole list with the view model's entities; the
                 // Boolean value is ignored.
                 mBaseQuickAdapter.setList(viewModel.mCategoryEntities);
+                scheduleExposure();
             }
         });
 
         viewModel.mUc.mAdvertEntitiesEvent.observe(this, new androidx.lifecycle.Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Showing or hiding the banner moves the rows, so both cases need a new look. The
+                // report is delayed and runs after the header has been updated below.
+                scheduleExposure();
                 ObservableArrayList<ResponseAdvertEntity> entities = viewModel.mAdvertEntities;
                 if (CollectionUtils.isNotEmpty(entities)) {
                     getHeader().setVisibility(View.VISIBLE);
